Once the user starts an update download, the dialog hides its text line and shows only a bar and a disabled button reading 正在下载. On a slow connection nobody can tell how long is left, or whether anything is still arriving.

While the download runs, the dialog should say in Chinese how much is done and roughly how long remains, and say so when no progress has come in for a while. This must also work after a retry, with the bar starting from empty, and when the dialog is closed and shown again mid-download. After success or failure the line disappears, as now.

When the user starts a download, the click handler calls the download manager, changes the button to 正在下载, disables it, sets speedText to GONE and shows the progress bar. From then on the only thing that moves is the bar, through setCurrentValue in the runnable that onProgress posts. A user on a weak connection sees a disabled button and a bar that may sit still for a long time, with no hint of whether to wait.

The material for a better answer is already here. onProgress delivers a percent value, and speedText is a text view that is hidden for exactly the period when it could be useful. So I want that line to stay visible during the download and carry a short status: the percent reached, an estimate of the time left, or a remark that the network is slow.

The first choice is what to base the estimate on. totalSize is handed to the download call, so a speed in bytes is tempting, but nothing in that call says which unit it uses or whether it is always set. The percent alone is enough for a time estimate: if one percent takes two seconds, the remaining percents can be priced without knowing the file size. I therefore leave sizes and byte rates out of the status line.

The existing progressTime field looks like a ready baseline, but it does not fit. It is only set when it is zero, so on a retry it still holds the moment from the first attempt, and it comes from the wall clock, which can jump when the device corrects its time. Its comment says that it serves the timing log, and I leave it to that. The estimate gets its own small tracker, fed with SystemClock.elapsedRealtime(), which only moves forward.

Inside the tracker I smooth the time per percent instead of averaging over the whole download. A plain average keeps remembering a fast start long after the connection has slowed down. Giving each new step a weight of 0.3 lets the estimate follow a change within a few steps without jumping on every callback. The first steps are the least reliable, because the first callback can land anywhere within a percent, so no time is shown until three steps have been measured.

A concrete run helps. Suppose callbacks arrive with 10, 11, 12 and 13 percent, two seconds apart. Today the bar moves to 13 and no text tells the user anything beyond 正在下载. With the tracker, the first value is only the baseline and the next three each give 2000 milliseconds per percent. 87 percent remain, so the estimate is 174 seconds and the line reads 已下载 13%，剩余约 2分54秒.

If nothing arrives for the next ten seconds, the line should not freeze either. The time since the last step is subtracted, so it counts down to 2分44秒. At fifteen seconds without any callback the text changes to 已下载 13%，网络较慢，请耐心等待. I word it as slow and not as broken, because the manager may report only when the percent changes, and one percent of a large file can honestly take that long. A callback that repeats the same percent still counts as a sign of life, though not as a step.

That countdown needs something that runs between callbacks, since silence is precisely the case to detect. I use a main-thread Handler with a runnable that refreshes the text and reposts itself every second. I considered view.postDelayed, but a view's pending callbacks belong to the window it is attached to, and after a dismissal they can no longer be removed reliably. A handler owned by the dialog avoids that. The runnable also removes any other queued copy of itself before reposting, so overlapping starts cannot build up parallel tickers.

The ticker stops by itself when the dialog is no longer showing or the download is no longer running, meaning downloading is set and neither downloaded nor failed is. Dismissing the dialog therefore leaves at most one run already queued, and that run, like any that a later progress callback starts, does nothing. It also means that a progress callback which is still queued when a failure is flagged cannot bring the line back.

Showing the dialog again needs care, because onStart has two callers. It implements the listener callback, and it also overrides the method of the same name in Dialog, which show() invokes. That double role turns out to be handy: starting the ticker there revives the line when the dialog is shown again mid-download. On the very first display no download is running, so the ticker returns at once and touches no text. I should say this in a comment, since it is easy to miss.

A retry has to begin cleanly. The tracker is reset when the download starts, so the old pace does not leak into the new attempt. The bar is also set to 0 at that point, because otherwise it would still show the old position while the line already says 正在连接服务器. If the manager resumes a partial file, its first callback moves the bar straight to the right place and becomes the baseline. If the percent ever falls during an attempt, the tracker starts measuring afresh from the lower value.

The end states keep their present look. On failure the labels change to 版本更新提示 and 重新下载, on success to 下载完毕 and 点击安装应用, and in both cases I hide the status line again, since until now speedText has been gone at that point. At 100 percent, before the success callback, the line shows only the percent, because a remaining time there would be meaningless.

On threads, onProgress posts its view work, so it probably arrives off the main thread. I take the timestamp in the callback itself, so a busy main thread does not distort the measured pace, and update the tracker inside the posted runnable. All tracker state is then read and written on the main thread and needs no locking. Callers who build the dialog through the Builder have nothing to change.

Tests can target the tracker directly, because it receives the time as an argument and touches no views. They should pin the 13 percent example, the absence of a time after only two steps, the switch at exactly 15000 milliseconds and not at 14999, the fresh baseline after a falling percent, and the formatting around 60 seconds and one hour. The dialog itself deserves a manual check of a retry and of closing and showing it again during a download.

@@ -5,7 +5,8 @@
  * once finished. DownloadManager reports back through the DownloadListener callbacks, which post
  * their view changes via MainHandler. Those callbacks also flip the downloading, downloaded and
  * failed flags that decide what the next click does. On API 26 and later, installation may first
- * send the user to the unknown-sources settings screen.
+ * send the user to the unknown-sources settings screen. While a download runs, speedText shows a
+ * status line with the percent reached and the estimated time left, refreshed once a second.
  */
 package com.solraren.chinawhisky.view.dialog;
 
@@ -20,6 +21,9 @@
 import android.provider.Settings;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -59,6 +63,29 @@
      * Set in onStart and on the first onProgress call; used only for the timing log in onSuccess.
      */
     long startTime, progressTime;
+    /**
+     * Pause between two refreshes of the status line, in milliseconds.
+     */
+    private static final long STATUS_INTERVAL = 1000L;
+    private final ProgressTracker progressTracker = new ProgressTracker();
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the status line and posts itself again until the download ends or the dialog is
+     * no longer showing.
+     */
+    private final Runnable statusTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || !isDownloadRunning()) {
+                return;
+            }
+            binding.speedText.setText(progressTracker.describe(SystemClock.elapsedRealtime()));
+            binding.speedText.setVisibility(View.VISIBLE);
+            // Drops any other queued copy, so that only one ticker stays alive.
+            statusHandler.removeCallbacks(this);
+            statusHandler.postDelayed(this, STATUS_INTERVAL);
+        }
+    };
 
     /**
      * Must run after the Builder setters, since speedText is filled from title here.
@@ -123,6 +150,24 @@
         }
     }
 
+
+    private boolean isDownloadRunning() {
+        return downloading && !downloaded && !failed;
+    }
+
+    /**
+     * Refreshes the status line right away and keeps it going. Does nothing visible when no
+     * download is running.
+     */
+    private void startStatusTicker() {
+        statusHandler.removeCallbacks(statusTicker);
+        statusHandler.post(statusTicker);
+    }
+
+    private void hideStatus() {
+        statusHandler.removeCallbacks(statusTicker);
+        binding.speedText.setVisibility(View.GONE);
+    }
 
     private void installApk(String path) {
         // Below API 26 the install goes straight to AppUtils. From 26 on it also does so when the
@@ -184,6 +229,7 @@
             @Override
             public void run() {
                 binding.sizeText.setText("版本更新提示");
+                hideStatus();
                 binding.percentText.setText("重新下载");
                 binding.percentText.setEnabled(true);
                 if (!AppUtils.isBlank(error)){
@@ -206,6 +252,7 @@
                 installApk(path);
                 downloaded = true;
                 binding.sizeText.setText("下载完毕");
+                hideStatus();
                 binding.percentText.setText("点击安装应用");
                 binding.percentText.setEnabled(true);
             }
@@ -225,7 +272,10 @@
                     DownloadManager.getInstance().download(downloadUrl, saveDir, fileName, totalSize, this);
                     binding.percentText.setText("正在下载");
                     binding.percentText.setEnabled(false);
-                    binding.speedText.setVisibility(View.GONE);
+                    // A retry starts with an empty bar and without the pace of the last attempt.
+                    progressTracker.reset(SystemClock.elapsedRealtime());
+                    binding.progressBar.setCurrentValue(0);
+                    startStatusTicker();
                     binding.progressBar.setVisibility(View.VISIBLE);
                 } else if (downloaded) {
                     // Rebuilds the finished file's path in saveDir from the URL-safe, unwrapped
@@ -240,7 +290,10 @@
 
     @Override
     public void onProgress(final int progress) {
-        // Only the first progress callback records progressTime; later ones just update the bar.
+        // Taken here and not in the posted code, so a busy main thread does not distort the pace.
+        final long now = SystemClock.elapsedRealtime();
+        // Only the first progress callback records progressTime; every callback updates the bar
+        // and the status line.
         if (progressTime == 0) {
             progressTime = System.currentTimeMillis();
         }
@@ -248,6 +301,8 @@
             @Override
             public void run() {
                 binding.progressBar.setCurrentValue(progress);
+                progressTracker.update(progress, now);
+                startStatusTicker();
             }
         });
     }
@@ -256,6 +311,101 @@
     public void onStart() {
         LogUtils2.warn("文件开始下载 ----------------------");
         startTime = System.currentTimeMillis();
+        // Dialog.show() calls this method too, so a dialog that is shown again while its download
+        // is still running gets its status line back.
+        startStatusTicker();
+    }
+
+    /**
+     * Follows the percent values of one download attempt and words the status line from them.
+     * The caller passes in the time, in milliseconds of SystemClock.elapsedRealtime(). Used on
+     * the main thread only.
+     */
+    static final class ProgressTracker {
+        /**
+         * Without any callback for this long, the download counts as slow.
+         */
+        private static final long SLOW_AFTER = 15 * 1000L;
+        /**
+         * Number of measured steps needed before a remaining time is shown.
+         */
+        private static final int MIN_STEPS = 3;
+        private static final double NEW_STEP_WEIGHT = 0.3;
+
+        private int lastProgress = -1;
+        private int steps;
+        private double millisPerPercent;
+        private long lastStepTime, lastSignalTime;
+
+        void reset(long now) {
+            lastProgress = -1;
+            steps = 0;
+            millisPerPercent = 0;
+            lastStepTime = now;
+            lastSignalTime = now;
+        }
+
+        void update(int progress, long now) {
+            lastSignalTime = now;
+            if (progress == lastProgress) {
+                return;
+            }
+            if (lastProgress < 0 || progress < lastProgress) {
+                // The first value, or a download that began again: only a baseline.
+                steps = 0;
+            } else {
+                double step = (double) (now - lastStepTime) / (progress - lastProgress);
+                millisPerPercent = steps == 0 ? step
+                        : millisPerPercent * (1 - NEW_STEP_WEIGHT) + step * NEW_STEP_WEIGHT;
+                steps++;
+            }
+            lastProgress = progress;
+            lastStepTime = now;
+        }
+
+        boolean isSlow(long now) {
+            return now - lastSignalTime >= SLOW_AFTER;
+        }
+
+        /**
+         * Returns -1 while too few steps are known. Counts down between two steps.
+         */
+        long getRemainingMillis(long now) {
+            if (steps < MIN_STEPS) {
+                return -1;
+            }
+            long remaining = Math.round(millisPerPercent * (100 - lastProgress));
+            return Math.max(remaining - (now - lastStepTime), 0);
+        }
+
+        String describe(long now) {
+            if (lastProgress < 0) {
+                return isSlow(now) ? "网络较慢，请耐心等待" : "正在连接服务器";
+            }
+            String status = "已下载 " + lastProgress + "%";
+            if (lastProgress >= 100) {
+                return status;
+            }
+            if (isSlow(now)) {
+                return status + "，网络较慢，请耐心等待";
+            }
+            long remaining = getRemainingMillis(now);
+            return remaining < 0 ? status : status + "，剩余约 " + formatDuration(remaining);
+        }
+
+        /**
+         * Rounds up to whole seconds and never shows less than one second.
+         */
+        static String formatDuration(long millis) {
+            long seconds = Math.max(1, (millis + 999) / 1000);
+            if (seconds < 60) {
+                return seconds + "秒";
+            }
+            if (seconds < 3600) {
+                return seconds / 60 + "分" + seconds % 60 + "秒";
+            }
+            return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+        }
     }
 
     private UpdateDialog(Context context) {
